The config screen tests spell every action as a raw coordinate string. "click 225 66", "click 315 15", "click 350 90", "key 256" and similar strings are repeated across the tests, and they only make sense after working them out against the layout described in the class comment. The JSON comparison of a stored file and the frames-of-a-run wrapper are also written out again in each test.

The tests should read as actions: Save, Refresh, Back, the Config UI tab, the value or Reset of a given row, and the named keys. The layout arithmetic should live in one place, so that a change to the screen's geometry means one fix instead of a hunt through every test.

Every step sequence and every assertion must stay exactly as it is now.

Each test in this class drives the game through a list of string commands passed to Game.run(dir, ...), usually wrapped in Game.frames(...). The commands are raw coordinates and raw key codes. The class comment gives the geometry: Back at 5,5, Save at 290,5 and Refresh at 345,5, each 50x20. Tabs start at 20,30 and rows start at y 54 with a height of 24. Value boxes sit at x 150 and are 150 wide, and Reset buttons sit at x 330 and are 40 wide.

From that, "click 315 15" is the middle of Save and "click 370 15" is the middle of Refresh. "click 15 15" lands inside Back. "click 109 40" is the middle of the Config UI tab, which starts at 77 and is 64 wide. "click 225 66" and "click 225 90" are the value boxes of the first and second rows, whose buttons appear at y 56 and y 80 in the asserted frames. "click 350 66" and "click 350 90" are the matching Reset buttons.

Nothing in the tests says any of this. A reader has to redo the arithmetic to see that resetRestoresTheDefault presses Reset on row 0 and then row 1, or that saveBackAndRefresh clicks the first value three times.

The key codes have the same problem. 263 is Left, 262 is Right, 259 is Backspace, 256 is Escape and 296 is F7. The class comment names F7 as 296, but the others appear only as numbers. In tabButtonsShowTheirTabAndTheStripShifts the steps "key 263" and "key 262" are the Left and Right that the javadoc talks about. In keybindRowRecordsKeysAndMouseButtonsUntilEscape, "key 256" is the Escape in the method's own name.

The mechanical wrappers repeat as well. Six tests write Game.frames(Game.run(dir, ...)), and textRowsAreParsedOnSave keeps the raw output in a String only to call Game.frames on it once. Three tests compare a stored file with assertEquals(JsonParser.parseString(expected), JsonParser.parseString(file(name))), each split over two lines.

My plan has three parts. First, I name the fixed targets as constants: BACK, SAVE, REFRESH, CONFIG_UI_TAB, TABS_LEFT and TABS_RIGHT for the < and > strip buttons at 10,40 and 390,40, and LEFT, RIGHT, BACKSPACE, ESCAPE and F7 for the keys. Second, I add two small static methods, value(row) and reset(row), which return "click 225 " or "click 350 " followed by 66 + 24 * row. That puts the row step of 24 from the class comment in code instead of in the reader's head. Third, I add an instance method frames(String... steps) that returns Game.frames(Game.run(dir, steps)), and an assertJson(expected, name) that does the parse-and-compare.

I choose methods for the row clicks rather than ROW0_VALUE, ROW1_VALUE and so on. The screen's rule is that rows repeat every 24 pixels, and a function of the row index states that rule directly. Only rows 0 and 1 are used now, but a test on a third row would need no new constant.

Some strings stay literal because they do not fit the row rule or are not named targets. "click 225 288" is the test mod's last row after scrolling to the end; the class comment documents it as the box at 150,278. The scrollbar drag steps ("press 397 100", "move 397 300", "release 397 300") and "move 200 150" are positions, not buttons. "click 100 90" in the keybind test is a deliberate mouse click away from any button, recorded as Left Button. "key 65" is simply the key A.

Forcing those into constants would hide that they are arbitrary.

The helper sits next to test code that already has local variables named frames. Java keeps method and variable names in separate namespaces, so List<String> frames = frames(...) compiles and the existing frames.get(i) calls work unchanged.

I am relying on Game.run taking its commands as a String varargs parameter, which is how every call here uses it. Passing the String[] straight through then behaves exactly like the inline lists do now. The helper declares throws Exception, as every test method already does, so no exception handling changes.

To check nothing shifts, I re-derive two cases. In resetRestoresTheDefault the current steps after "modmenu ulib" are "click 225 90", "key 65", "key 256", "click 350 66", "click 350 90", "render", "click 315 15", "click 109 40", "click 350 66", "click 315 15". The new list is value(1), "key 65", ESCAPE, reset(0), reset(1), "render", SAVE, CONFIG_UI_TAB, reset(0), SAVE. Here value(1) is "click 225 " plus 66 + 24, which is "click 225 90", and reset(0) is "click 350 66". That is string-for-string the same list.

In the tab test, value(0), CONFIG_UI_TAB, "render", TABS_RIGHT, "render", LEFT, "render", RIGHT, "render", value(0), "type 5", TABS_LEFT, "render" expands to the original thirteen commands in the same order.

No assertion is touched except for form. The three JSON comparisons keep their expected strings and file names exactly. The contains checks keep their texts, and the textRowsAreParsedOnSave check on "field 150,278 150x20 \"caf\u00e9\"" now reads frames.get(0) from the helper, which is the same value Game.frames(out).get(0) gave. The class comment stays accurate, since it still describes the geometry the constants encode. It is now also the single place to update when the layout moves, together with the constants and the 66 + 24 * row rule.

@@ -34,11 +34,33 @@
         Files.writeString(dir.resolve("config/ulib/" + name), json);
     }
 
+    private static final String BACK = "click 15 15", SAVE = "click 315 15", REFRESH = "click 370 15";
+    private static final String CONFIG_UI_TAB = "click 109 40", TABS_LEFT = "click 10 40", TABS_RIGHT = "click 390 40";
+    private static final String LEFT = "key 263", RIGHT = "key 262", BACKSPACE = "key 259", ESCAPE = "key 256", F7 = "key 296";
+
+    /** A click on the value's box of the given row, counted from 0 */
+    private static String value(int row) {
+        return "click 225 " + (66 + 24 * row);
+    }
+
+    /** A click on the Reset of the given row, counted from 0 */
+    private static String reset(int row) {
+        return "click 350 " + (66 + 24 * row);
+    }
+
+    private List<String> frames(String... steps) throws Exception {
+        return Game.frames(Game.run(dir, steps));
+    }
+
+    private void assertJson(String expected, String name) throws Exception {
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(file(name)));
+    }
+
     /** A tab button shows its tab and saves the one shown; the strip shifts with > and <, Right and Left; < keeps edits */
     @Test
     void tabButtonsShowTheirTabAndTheStripShifts() throws Exception {
-        List<String> frames = Game.frames(Game.run(dir, "modmenu ulib", "click 225 66", "click 109 40", "render",
-                "click 390 40", "render", "key 263", "render", "key 262", "render", "click 225 66", "type 5", "click 10 40", "render"));
+        List<String> frames = frames("modmenu ulib", value(0), CONFIG_UI_TAB, "render",
+                TABS_RIGHT, "render", LEFT, "render", RIGHT, "render", value(0), "type 5", TABS_LEFT, "render");
         assertTrue(frames.get(0).contains("\"Colour of false\"") && frames.get(0).contains("button 20,30 52x20 \"General\"\n"));
         assertTrue(frames.get(0).contains("button 77,30 64x20 \"Config UI\" inactive"));
         assertTrue(file("ulib.json").contains("\"debug\":true"), "the tab shown before is saved");
@@ -51,7 +73,7 @@
     @Test
     void booleanRowTogglesAndIsStoredOnSave() throws Exception {
         write("config_ui.json", "{\"boolColorTrue\":\"255\"}");
-        List<String> frames = Game.frames(Game.run(dir, "modmenu ulib", "click 225 66", "render", "click 315 15"));
+        List<String> frames = frames("modmenu ulib", value(0), "render", SAVE);
         assertTrue(frames.get(0).contains("button 150,56 150x20 \"True\" #0000ff"));
         assertTrue(file("ulib.json").contains("\"debug\":true"));
     }
@@ -60,12 +82,11 @@
     @Test
     void textRowsAreParsedOnSave() throws Exception {
         write("config_ui.json", "{\"boolColorFalse\":\"1\",\"boolColorTrue\":\"2\"}");
-        String out = Game.run(dir, "modmenu ulib", "click 109 40", "click 225 66", "key 259", "type 42", "key 263", "type 1", "click 225 90",
-                "key 259", "type 4.2", "click 315 15", "key 296", "move 200 150", "scroll -6", "click 225 288",
-                "type caf\u00e9", "click 315 15", "click 370 15", "render");
-        assertEquals(JsonParser.parseString("{\"boolColorFalse\":\"412\",\"boolColorTrue\":\"2\"}"),
-                JsonParser.parseString(file("config_ui.json")));
-        assertTrue(Game.frames(out).get(0).contains("field 150,278 150x20 \"caf\u00e9\""));
+        List<String> frames = frames("modmenu ulib", CONFIG_UI_TAB, value(0), BACKSPACE, "type 42", LEFT, "type 1", value(1),
+                BACKSPACE, "type 4.2", SAVE, F7, "move 200 150", "scroll -6", "click 225 288",
+                "type caf\u00e9", SAVE, REFRESH, "render");
+        assertJson("{\"boolColorFalse\":\"412\",\"boolColorTrue\":\"2\"}", "config_ui.json");
+        assertTrue(frames.get(0).contains("field 150,278 150x20 \"caf\u00e9\""));
     }
 
     /** Reset on a boolean, a keybind and an int row (saved keys come first, so Colour of true is the first row) */
@@ -73,20 +94,19 @@
     void resetRestoresTheDefault() throws Exception {
         write("ulib.json", "{\"debug\":true}");
         write("config_ui.json", "{\"boolColorTrue\":\"1\"}");
-        List<String> frames = Game.frames(Game.run(dir, "modmenu ulib", "click 225 90", "key 65", "key 256",
-                "click 350 66", "click 350 90", "render", "click 315 15", "click 109 40", "click 350 66", "click 315 15"));
+        List<String> frames = frames("modmenu ulib", value(1), "key 65", ESCAPE,
+                reset(0), reset(1), "render", SAVE, CONFIG_UI_TAB, reset(0), SAVE);
         assertTrue(frames.get(0).contains("button 150,56 150x20 \"False\""));
         assertTrue(frames.get(0).contains("button 150,80 150x20 \"NONE\""));
-        assertEquals(JsonParser.parseString("{\"debug\":false,\"debug0\":{\"KEYSYM\":[],\"MOUSE\":[],\"SCANCODE\":[]}}"),
-                JsonParser.parseString(file("ulib.json")));
+        assertJson("{\"debug\":false,\"debug0\":{\"KEYSYM\":[],\"MOUSE\":[],\"SCANCODE\":[]}}", "ulib.json");
         assertTrue(file("config_ui.json").contains("\"boolColorTrue\":\"65280\""));
     }
 
     /** Refresh drops what is not saved, Save writes, Back saves and returns */
     @Test
     void saveBackAndRefresh() throws Exception {
-        List<String> frames = Game.frames(Game.run(dir, "modmenu ulib", "click 225 66", "click 370 15", "render",
-                "click 225 66", "click 315 15", "click 370 15", "render", "click 225 66", "click 15 15", "render"));
+        List<String> frames = frames("modmenu ulib", value(0), REFRESH, "render",
+                value(0), SAVE, REFRESH, "render", value(0), BACK, "render");
         assertTrue(frames.get(0).contains("\"False\""));
         assertTrue(frames.get(1).contains("\"True\""));
         assertTrue(frames.get(2).startsWith("screen \"Title screen\""));
@@ -96,8 +116,8 @@
     /** Another mod's screen, with its own file, scrolled by the wheel and by dragging the scrollbar */
     @Test
     void anotherModsScreenScrolls() throws Exception {
-        List<String> frames = Game.frames(Game.run(dir, "key 296", "render", "move 200 150", "scroll -1", "render",
-                "press 397 100", "move 397 300", "release 397 300", "render", "click 15 15", "render"));
+        List<String> frames = frames(F7, "render", "move 200 150", "scroll -1", "render",
+                "press 397 100", "move 397 300", "release 397 300", "render", BACK, "render");
         assertTrue(frames.get(0).contains("button 20,30 34x20 \"Rows\" inactive"));
         assertTrue(frames.get(0).contains("scrollbar 395,50 6x250 at 0/66"));
         assertTrue(frames.get(1).contains("at 12/66"));
@@ -108,12 +128,11 @@
 
     @Test
     void keybindRowRecordsKeysAndMouseButtonsUntilEscape() throws Exception {
-        List<String> frames = Game.frames(Game.run(dir, "modmenu ulib", "click 225 90", "key 65", "click 100 90",
-                "key 262", "render", "key 256", "key 262", "render", "click 315 15"));
+        List<String> frames = frames("modmenu ulib", value(1), "key 65", "click 100 90",
+                RIGHT, "render", ESCAPE, RIGHT, "render", SAVE);
         assertTrue(frames.get(0).contains("button 150,80 150x20 \"A+Left Button+Right Arrow\""));
         assertTrue(frames.get(0).contains("\"General\" inactive"), "Right while recording must not shift the tabs");
         assertFalse(frames.get(1).contains("\"General\""), "Right after Escape shifts the tabs");
-        assertEquals(JsonParser.parseString("{\"debug\":false,\"debug0\":{\"KEYSYM\":[65,262],\"MOUSE\":[0],\"SCANCODE\":[]}}"),
-                JsonParser.parseString(file("ulib.json")));
+        assertJson("{\"debug\":false,\"debug0\":{\"KEYSYM\":[65,262],\"MOUSE\":[0],\"SCANCODE\":[]}}", "ulib.json");
     }
 }
